The sound manager plays the scream and the track previews without ever asking the system for audio focus. Music from another app keeps playing at full volume over the scream, and the wallpaper can still scream during a phone call. When another app takes the audio, our sound simply goes on. Sounds should hold transient audio focus while they play. They should stop when focus is lost, duck when asked to, and not start at all when focus is refused. Focus must be given back when a sound ends, is stopped, fails to load, or the manager is cleaned up.

Today `playSound` picks a stream, reads that stream's volume from `mAudioManager`, resets the shared `mMediaPlayer`, sets a data source, prepares and starts. Nothing in that path talks to the focus system. `mAudioManager` is only used for `isWiredHeadsetOn`, the two volume lookups and `unloadSoundEffects` in `cleanup`. So the platform does not know that this app is producing sound. Another player never pauses or ducks for the scream, and the scream never yields when a call or a navigation prompt asks for the audio.

The cause is simply a missing piece of the player's job. This class is the one place where playback happens. `LiveWallpaperService` calls `playScream(true)`, and `Settings` previews tracks through `playSound`. So focus handling belongs here and nowhere else. Callers should not have to know about it.

I want transient focus, `AUDIOFOCUS_GAIN_TRANSIENT`, because every sound here is a short one-shot effect or a preview. The request uses the same `soundStream` that `playSound` already computes. A headset or a non-scream sound therefore asks for focus on `STREAM_MUSIC`. A scream without a headset asks on `SCREAM_AUDIO_STREAM_TYPE`. I put the request right after the volume level is known and before `mMediaPlayer.reset()`. If the system refuses, `playSound` returns before `mMediaPlayer.reset()`. That is the case during a call, and playing anyway would defeat the purpose.

A single static `AudioManager.OnAudioFocusChangeListener` reacts to changes. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopSound`. A scream is seconds long, so pausing it and resuming later would sound odd and would only keep focus busy for nothing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player to a fraction of the current level. On `AUDIOFOCUS_GAIN` it restores that level. To restore it I need the level that `playSound` computed. So the computed `currentVolumeLevel` is kept in a static `mVolumeLevel`, next to a constant `DUCK_VOLUME_FACTOR` of 0.2.

Take a stream volume of 5 out of a maximum of 7. The present lines set the player to 5/7 ≈ 0.714 and leave it there, whatever else is playing. With the new lines it starts at 0.714. A ducking request drops it to 0.714 × 0.2 ≈ 0.143, and regaining focus brings it back to 0.714. If a call is active and the request is refused, the present lines play the scream at 0.714 anyway. The new lines play nothing.

Giving focus back is the harder half. A sound can end in four ways. It can complete, be stopped through `stopSound`, be cut off by a forced restart, or fail in `setDataSource` or `prepare`. The manager can also be torn down in `cleanup`. I keep a `mHasAudioFocus` flag. A private `abandonAudioFocus` calls `mAudioManager.abandonAudioFocus` only when the flag is set, so calling it from every exit path is harmless. `stopSound` calls it after the conditional stop. This covers both a stop by `Settings` and a stop from the focus listener. The `forcePlay` branch calls it after `mMediaPlayer.stop()`. The interrupted sound gives up its focus before the new request, so a refused re-request cannot leave a stale grant that is never abandoned. Each of the three catch blocks calls it too, because a sound that never starts must not keep other apps paused. `cleanup` calls it before `release()`.

Completion needs a listener of our own. Right now `setOnCompletionListener` hands the caller's listener straight to `mMediaPlayer`. If I kept that, a caller could replace our listener and focus would never be returned after a natural end. Instead, `init` installs an internal completion listener on the fresh player. That listener abandons focus and then forwards to a stored `mExternalCompletionListener`. `setOnCompletionListener` now only stores the caller's listener. The public signature stays the same, and the caller's listener still runs when a sound finishes, now after focus has been released.

I weighed requesting focus once in `init` and holding it for the life of the wallpaper. That would pause the user's music permanently, which is clearly wrong for a live wallpaper that only screams now and then. Per-sound transient focus is the only sensible fit.

I also weighed `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which would let other apps merely duck. A scream at a ducked music bed is still intrusive, and the track previews in settings are meant to be heard alone. Plain transient focus that pauses others fits both uses better.

`cleanup` already says that every static method needs `init` again afterwards. Today the caller's completion listener lives on the released player and is gone after a new `init`. To keep that behaviour, `cleanup` clears `mExternalCompletionListener` as well. A listener set before a re-init does not silently survive into the new player.

Other things stay as they are. The rule that a non-forced call is ignored while something plays still holds, because the focus request sits inside the `delegateSound` branch. The stream choice is untouched. `isPlaying` and `reloadStreamType` do nothing new. A granted request leads to exactly the same `reset`, `setDataSource`, `setVolume`, `prepare`, `start` sequence as before. The focus listener runs on the main thread, as do the callers, so the static fields need no extra locking beyond what the class already assumes.

One edge case is a focus change after `cleanup`. Focus is abandoned there first, so the system should not call the listener on a null player. Another is `AUDIOFOCUS_GAIN` arriving after a transient loss has already stopped the sound. `setVolume` is valid on a stopped player, so restoring the level does no harm.

A test should pin down four things. Under a test audio manager that grants focus, `playScream(true)` still leaves `isPlaying()` true, as the wallpaper test expects. When the manager refuses focus, nothing starts. After `stopSound` and after a simulated completion, the focus is no longer held. A listener set through `setOnCompletionListener` is still invoked when a sound completes. A duck-then-gain sequence should end with the player back at the computed level.

@@ -15,6 +15,8 @@
 
 /**
  * @usage: Make sure to call init() on app run. Plays sound effects through a shared MediaPlayer.
+ * While a sound plays, transient audio focus is held, so other apps pause and the sound yields
+ * (stops or ducks) when the system hands the audio to someone else.
  */
 public class SoundManager2 {
 
@@ -45,6 +47,51 @@
   private static int SCREAM_AUDIO_STREAM_TYPE;
   private static final int SCREAM_RAW = R.raw.scream;
 
+  /** Volume factor applied while another app asks us to duck. */
+  private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+  /** Listener registered by callers; it is forwarded from the internal completion listener. */
+  private static MediaPlayer.OnCompletionListener mExternalCompletionListener;
+  /** Volume level of the current sound, kept to restore it after ducking. */
+  private static float mVolumeLevel = 1.0f;
+  /** Whether audio focus is currently held for a sound. */
+  private static boolean mHasAudioFocus = false;
+
+  private static final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              // A sound effect is short, so it is stopped rather than paused and resumed later.
+              // stopSound also gives the focus back.
+              stopSound();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              mMediaPlayer.setVolume(mVolumeLevel * DUCK_VOLUME_FACTOR, mVolumeLevel * DUCK_VOLUME_FACTOR);
+              break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+              mMediaPlayer.setVolume(mVolumeLevel, mVolumeLevel);
+              break;
+            default:
+              break;
+          }
+        }
+      };
+
+  private static final MediaPlayer.OnCompletionListener mInternalCompletionListener =
+      new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          // Focus goes back first, so other apps resume as soon as the sound has ended.
+          abandonAudioFocus();
+          if (mExternalCompletionListener != null) {
+            mExternalCompletionListener.onCompletion(mp);
+          }
+        }
+      };
+
   /**
    * Initializes the media player and audio manager.
    * Make sure to call init() on app run.
@@ -54,6 +101,8 @@
     // The player must exist before reloadStreamType, which configures it.
     mContext = theContext;
     mMediaPlayer = new MediaPlayer();
+    // The internal listener gives up audio focus and then forwards to the caller's listener.
+    mMediaPlayer.setOnCompletionListener(mInternalCompletionListener);
 
     reloadStreamType();
 
@@ -70,8 +119,12 @@
     }
   }
 
+  /**
+   * Registers a listener that is called after a sound has finished and audio focus has been
+   * given back. The listener stays registered until cleanup.
+   */
   public static void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-    mMediaPlayer.setOnCompletionListener(listener);
+    mExternalCompletionListener = listener;
   }
 
   public static AssetFileDescriptor getAssetFileDescriptor(String filename) throws IOException {
@@ -96,6 +149,27 @@
     return Uri.parse(String.format("android.resource://%s/%d", Prefs.PACKAGE_NAME, resId));
   }
 
+  /**
+   * Asks the system for transient audio focus on the given stream, so other apps pause while
+   * the sound plays.
+   * @param streamType stream the sound is played on
+   * @return true if focus was granted and the sound may be played
+   */
+  private static boolean requestAudioFocus(int streamType) {
+    int result = mAudioManager.requestAudioFocus(mFocusChangeListener, streamType,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    return mHasAudioFocus;
+  }
+
+  /** Gives audio focus back if it is held. Safe to call on every exit path. */
+  private static void abandonAudioFocus() {
+    if (mHasAudioFocus) {
+      mAudioManager.abandonAudioFocus(mFocusChangeListener);
+      mHasAudioFocus = false;
+    }
+  }
+
   public static void playSound(String filename, boolean fromAssets, int rawResId, boolean forcePlay) {
     boolean delegateSound = false;
 
@@ -106,6 +180,8 @@
 
     if (forcePlay) {
       mMediaPlayer.stop();
+      // The interrupted sound gives up its focus; the new sound asks for it again below.
+      abandonAudioFocus();
     }
 
     if (delegateSound) {
@@ -126,6 +202,12 @@
 
       try {
         currentVolumeLevel /= (float) maxVolume;
+        mVolumeLevel = currentVolumeLevel;
+
+        // Without focus (for example during a phone call) the sound is not played at all.
+        if (!requestAudioFocus(soundStream)) {
+          return;
+        }
 
         // reset returns the player to idle, so setDataSource is valid after stop or completion.
         mMediaPlayer.reset();
@@ -149,12 +231,15 @@
       }
       catch (IllegalArgumentException e) {
         e.printStackTrace();
+        abandonAudioFocus();
       }
       catch (IllegalStateException e) {
         e.printStackTrace();
+        abandonAudioFocus();
       }
       catch (IOException e) {
         e.printStackTrace();
+        abandonAudioFocus();
       }
     }
   }
@@ -163,10 +248,15 @@
     if (mMediaPlayer.isPlaying()) {
       mMediaPlayer.stop();
     }
+    abandonAudioFocus();
   }
 
   /** Cleanup */
   public static void cleanup() {
+    // Give focus back first, so other apps are not left paused after the player is gone.
+    abandonAudioFocus();
+    mExternalCompletionListener = null;
+
     // After this, every static method needs init again, because the player is null.
     mMediaPlayer.release();
     mMediaPlayer = null;
